The operation mode date on a sample sheet is shared with whoever hands it in or reads it out. A caller that adjusts the date it received, or reuses the object it passed to the setter, silently changes the sheet too. The sheet should keep its own date, so outside code cannot alter it except through the setter. A null date must stay null.

Today getOpmodeDate returns the field itself, and setOpmodeDate stores whatever reference it receives. The comment on the getter admits that a caller who mutates the returned Date changes this sheet. The same leak runs the other way: a caller can build a Date, pass it to setOpmodeDate, then call setTime on it for another sheet, and the first sheet moves too. java.util.Date is mutable, so handing it straight through is the awkward idiom. Every other field here is a String, a boxed number, a Boolean or a VO, and those are either immutable or deliberately held as loaded objects. opmodeDate is the one value where sharing is an accident and not a choice.

The clearer idiom is to copy at the boundary. The setter keeps its own copy, and the getter hands out a copy. Both directions need it, because guarding only the getter still lets the setter's argument alias the field. A small private static helper keeps the null handling in one place, so a null date stays null either way. I use clone() and not new Date(date.getTime()). The DAO probably fills the date from a result set, where the object is likely a java.sql.Timestamp. clone keeps that runtime type and its nanoseconds, but rebuilding from getTime() would quietly turn it into a plain Date and drop anything below the millisecond. That keeps the value callers receive identical to what they get today. Switching the field to a java.time type would be cleaner still, but it changes the public getter and setter signatures that other code depends on, so it is out of scope.

Edge cases: a null argument to the setter stores null, and a null field makes the getter return null. That matches today. reset4duplication assigns null to opmodeDate directly and needs no change. The field's comment about opmodePk and opmodeDate being cleared together stays true. I extend it to say the date is held as a private copy, and I rewrite the getter's comment, which would otherwise be false. The helper is private and static, so it adds nothing to the class's public surface.

As an example, take a caller who sets a Date d holding time 1000 and then calls d.setTime(2000). Today getOpmodeDate().getTime() gives 2000. Afterwards it gives 1000. Likewise, a caller who does getOpmodeDate().setTime(5000) on a sheet holding 1000 leaves the sheet at 5000 today and at 1000 afterwards. Two successive getOpmodeDate calls now return equal but distinct objects, so identity comparison with == no longer holds. Value comparison with equals still does.

A test should cover both directions. After a mutation of the setter argument, the stored value must be unchanged, and after a mutation of the getter result, the sheet must be unchanged. A null round trip must give null. A Timestamp with nanos set must come back as a Timestamp with the same nanos.

@@ -81,7 +81,8 @@
 	private Integer nativeDatasets;
 	/**
 	 * opmodeDate and opmodePk are cleared together by reset4duplication; nothing else here keeps
-	 * them consistent.
+	 * them consistent. opmodeDate is held as a private copy: its getter and setter copy the Date,
+	 * so no caller shares the object with this sheet.
 	 */
 	private Date opmodeDate;
 	private Long opmodePk;
@@ -497,14 +498,27 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this sheet.
+	 * Returns a copy of the stored date, so a caller that mutates it leaves this sheet unchanged.
+	 * A null date is returned as null.
 	 */
 	public Date getOpmodeDate() {
-		return this.opmodeDate;
-	}
-
+		return copyDate(this.opmodeDate);
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's object do not reach this
+	 * sheet.
+	 */
 	public void setOpmodeDate(Date opmodeDate) {
-		this.opmodeDate = opmodeDate;
+		this.opmodeDate = copyDate(opmodeDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a subclass such as java.sql.Timestamp keeps
+	 * its type and nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getOpmodePk() {
